The transfer screen repeats itself in several places. Both launch methods build the same intent. The "start loading, then request the bonus" sequence is written once for the first load and again for the retry tap. The two failure callbacks of the bonus request each toast and switch to the error view. The view states are bare numbers 0, 1 and 3 that only comments explain. Tidy this so each step lives in one place and the states read by meaning. Launching, loading, retrying, error handling and the submit button must behave exactly as they do now.

The screen has one small job: load the bonus total into a MultiStateView, let the user type an amount, and submit it. The code around that job has grown in parallel copies. I want to fold them together without changing anything a user or a caller can observe.

The first copy is the pair of newInstance overloads. Both create an Intent for this activity and call startActivityForResult with REQUEST_CODE. They differ only in whether they put the "type" extra. initView reads the type with getIntExtra("type", 0), so leaving the extra out and putting 0 give the same value. The overload without a type can therefore delegate to the typed one with 0. Intent construction and the request code then live in a single method.

The only known caller is the header view, which calls newInstance with type 1. It goes through the typed overload unchanged and still hides the transfer tips. The "type" key is now used in two places, the launcher and the reader in initView. I name it once as a private constant so the two cannot drift apart. It is private, so nothing outside the class depends on its name.

The second copy is the loading sequence. initData sets the state view to 3 and calls getNetData. The retry click listener built in initErrorView does exactly the same two things. The existing comments already describe the pattern: state 3 is set before each request, and the callbacks replace it with 0 or 1. That rule should be enforced by one method rather than two call sites that agree by convention.

I merge setting the loading state and issuing getScanCodeBonus into one private method, loadBonus. onCreate calls it after initView, and the retry tap calls it too. initData and getNetData both disappear, since nothing outside this class can call private methods. One alternative is to keep initData as a thin wrapper. That would leave a method whose only content is a call to another method, so I drop it.

The third copy is the failure handling inside the bonus listener. onFail toasts its message and sets state 1, and onError toasts errorMsg and sets state 1. I pull that into a helper that takes the message, toasts it and switches to the error state. The null-data branch of onSuccess is different on purpose: its comment says a null body shows the error view without a toast. So that branch keeps setting the state directly and does not call the helper.

I considered having the helper skip the toast when the message is null, so all three paths could share it. That would change what happens when onFail or onError passes a null message. Today that null goes to ToastUtils.showShort, and I do not want to guess how ToastUtils handles it. Keeping the toast unconditional in the helper preserves the current behaviour exactly.

The bare state numbers are the other readability problem. 0, 1 and 3 appear in initErrorView (mStateView.getView(1)), in the loading method and in the callbacks, and only comments explain them. I introduce private constants STATE_CONTENT = 0, STATE_ERROR = 1 and STATE_LOADING = 3 with a short doc comment. The values stay the same because they must match whatever the layout's MultiStateView expects, which is probably defined in the layout or in MultiStateView itself. The class header still describes the transitions as 3 to 0 or 1. That stays accurate because the numeric values do not change.

The comment in initErrorView says the error layout "returns to state 3 and repeats the bonus request". I reword it so it still tells the truth now that the retry simply calls loadBonus, which shows STATE_LOADING. I also give loadBonus its own short doc so the state contract is stated where it is enforced.

Two smaller simplifications sit in the submit-enabling path. afterTextChanged stores canSubmit() in a local called b and then passes it to setEnabled; I pass the call directly. canSubmit itself trims the text, stores an isEmpty result in a local and returns its negation; I turn that into a single return of !TextUtils.isEmpty on the trimmed text. The comments on both still hold. The doc on canSubmit says it checks only for non-blank text, and the watcher comment says "  " disables the button and " 5" enables it. Both remain literally true.

To check equivalence, take a few cases. Typing " 5" trims to "5", which is non-empty, so the button is enabled before and after. Typing "  " trims to the empty string and disables it in both versions. For loading, a failed request with onFail("...", "网络异常", ...) shows that toast and moves to state 1 today. With the change it reaches the helper and does the same: one toast, then STATE_ERROR, which is 1.

Tapping the error layout today sets state 3 and sends getScanCodeBonus. Afterwards loadBonus sets STATE_LOADING, also 3, and sends the same request. A success with non-null data still sets the bonus text and moves to 0. A success with null data still moves to 1 silently. The transfer flow in submit is untouched, including RESULT_CODE, RESULT_BOOLEAN and the loading-view handling.

Tests would cover the observable contract rather than the structure. Launching with newInstance(activity) should give type 0 and show the tips, and launching with type 1 should hide them. Each bonus-request outcome should land in its state: success with data in 0, null data in 1 with no toast, and onFail and onError in 1 with a toast. A retry tap should move back to the loading state and issue exactly one new request. The submit button should follow trimmed emptiness.

@@ -65,15 +65,26 @@
     public static final int RESULT_CODE = 0x2000;
     public static final String RESULT_BOOLEAN = "result_boolean";
 
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * View states of mStateView: the bonus content, the error view with its retry layout, and the
+     * loading view shown while the bonus request runs.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_LOADING = 3;
+
+    /**
+     * Starts the screen with type 0, the same type initView reads when no type extra is present.
+     */
     public static void newInstance(@NonNull Activity activity) {
-        Intent intent = new Intent(activity, ScanCodeEarnMoneyTransferActivity.class);
-        activity.startActivityForResult(intent, REQUEST_CODE);
-    }
-
+        newInstance(activity, 0);
+    }
 
     public static void newInstance(@NonNull Activity activity, int type) {
         Intent intent = new Intent(activity, ScanCodeEarnMoneyTransferActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -82,7 +93,7 @@
         super.onCreate(savedInstanceState);
 
         initView();
-        initData();
+        loadBonus();
     }
 
     @Override
@@ -143,11 +154,10 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so the button always follows the current text: "  "
                 // disables it and " 5" enables it.
-                boolean b = canSubmit();
-                mSubmitView.setEnabled(b);
+                mSubmitView.setEnabled(canSubmit());
             }
         });
-        type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         if (type == 1) {
             mTransferTips.setVisibility(View.GONE);
         }
@@ -155,30 +165,28 @@
     }
 
     private void initErrorView() {
-        // This is the view for state 1, the state the load callbacks switch to on failure; tapping
-        // its error layout returns to state 3 and repeats the bonus request.
-        View errorView = mStateView.getView(1);
+        // This is the view for STATE_ERROR, the state the load callbacks switch to on failure;
+        // tapping its error layout repeats the bonus request, which shows STATE_LOADING again.
+        View errorView = mStateView.getView(STATE_ERROR);
         if (errorView != null) {
             View errorLayout = errorView.findViewById(R.id.universal_error_cl);
             if (errorLayout != null) {
                 errorLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mStateView.setViewState(3);
-                        getNetData();
+                        loadBonus();
                     }
                 });
             }
         }
     }
 
-    private void initData() {
-        // State 3 is set before each request, and the getNetData callbacks replace it with 0 or 1.
-        mStateView.setViewState(3);
-        getNetData();
-    }
-
-    private void getNetData() {
+    /**
+     * Shows STATE_LOADING and requests the bonus total; the callbacks replace it with
+     * STATE_CONTENT or STATE_ERROR. Used for the first load and for every retry.
+     */
+    private void loadBonus() {
+        mStateView.setViewState(STATE_LOADING);
         Scan4MoneyWebHelper.getScanCodeBonus(new IModelResultListener<ScanBonusModel>() {
             @Override
             public boolean onGetResultModel(NetResultModel resultModel) {
@@ -192,25 +200,32 @@
                     // without a toast.
                     mBonusTextView.setText(getString(R.string.scan4money_all_bonus, data.totalSubsidized));
 
-                    mStateView.setViewState(0);
+                    mStateView.setViewState(STATE_CONTENT);
                 } else {
-                    mStateView.setViewState(1);
+                    mStateView.setViewState(STATE_ERROR);
                 }
             }
 
             @Override
             public void onFail(String code, String message, String hint) {
-                ToastUtils.showShort(message);
-                mStateView.setViewState(1);
+                showBonusLoadError(message);
             }
 
             @Override
             public void onError(String errorMsg) {
-                ToastUtils.showShort(errorMsg);
-                mStateView.setViewState(1);
+                showBonusLoadError(errorMsg);
             }
         });
 
+    }
+
+    /**
+     * Failure path shared by onFail and onError of the bonus request: toasts the message and
+     * switches to STATE_ERROR, whose error layout offers the retry.
+     */
+    private void showBonusLoadError(String message) {
+        ToastUtils.showShort(message);
+        mStateView.setViewState(STATE_ERROR);
     }
 
     /**
@@ -218,9 +233,7 @@
      * input such as "." or "1.2.3".
      */
     private boolean canSubmit() {
-        String trim = mMoneyEditView.getText().toString().trim();
-        boolean empty = TextUtils.isEmpty(trim);
-        return !empty;
+        return !TextUtils.isEmpty(mMoneyEditView.getText().toString().trim());
     }
 
     /**
